When the screen is rotated while the new payment method dialog is working, the rebuilt dialog forgets how far it got. During a pending request the progress bar disappears and the action buttons return, so the user can submit the card a second time. During the final check mark animation, the new dialog never shows the check mark, while the old animation keeps reporting to a dialog that is already gone. The rebuilt dialog should show the state it was in and finish normally. If the process was restarted, it should start with a fresh form.

The dialog draws its button state only inside the observer on `newPaymentMethodViewState`. That observer is an `EventObserver`, which, judging by its name and by the way it hands over the bare `ButtonState`, most likely passes each event on once. This suits a view that lives for the whole request, but the result is kept only as visibility flags on the views. Once those views are destroyed, nothing in the dialog knows whether it was in `LOADING`, `COMPLETED` or `FAILED`.

The view model does not share that fate. It belongs to the dialog's view model store, so it survives a configuration change together with the running request. The new view attaches a new observer to the same stream, but the `LOADING` event has already been handled and is not delivered again. The view therefore starts with whatever visibility the layout declares, which is presumably the form with its buttons.

Take a rotation in `LOADING`. Before it, `progressBar` is visible and `button` and `tvCancel` are invisible. With the present lines, the rebuilt view gets no call to the `when` at all, so the button is back and the user can tap it while the first request is pending. With the new lines, the string `"LOADING"` is read from the saved bundle and `showButtonState` runs before the observers attach. The progress bar is then visible, and the button and cancel text are invisible but keep their space.

The `COMPLETED` case is worse, because the end of the flow probably hangs on the animation. `CardImageTarget` is constructed with the dialog and registered on the drawable of `ivCheck`. After a rotation the old drawable can still run to its end and notify a target that holds the destroyed dialog, and `clearBinding` is empty, so nothing prevents this. Meanwhile the new view never starts an animation of its own. With the new lines, `"COMPLETED"` is restored, the check mark is shown, and the animation restarts with a target that points at the new dialog.

Restoring the state and tearing down the old animation belong together. If I only unregistered the old callback, the new dialog could wait for a completion that never comes. If I only restored the state, two targets could report the end of the same operation, one of them for a dead dialog. So `clearBinding` unregisters the callback first and then calls `stop()`. The order matters, because stopping an animated vector can itself report an end to any callback still registered.

A field alone is not enough to remember the state. The dialog is registered with a fragment factory, so after a configuration change a new instance is built and its fields start at null. I therefore write the name of the shown state in `onSaveInstanceState` and read it back from the bundle that `setupView` already receives. The field still has a use: if the same instance merely gets a new view, there may be no bundle, and `shownButtonState` then answers directly. That is why the field takes precedence over the saved value.

Saved state also survives the death of the process, and there it would mislead. The request is gone in that case, so restoring `LOADING` would leave a progress bar that nothing ever ends. The restore is therefore conditional on `newPaymentMethodViewState.value` being non-null. A view model that survived has already published the state we displayed, whereas a fresh one has probably published nothing, and then the form starts over. If a fresh view model did publish an initial state, that event would still be unhandled, and the observer would draw it over the restored one.

The same ordering covers a result that arrives between two views. Suppose `LOADING` is saved and the request fails before the new view starts. `setupView` draws `LOADING` first, then the observer receives the unhandled `FAILED` event and brings the button and cancel text back. Because the restore happens before `observe` is called, a newer event always wins over the saved value.

Two callers now need the drawing code, so it moves into one function. I considered keeping the three `when` branches there, but they set the same four views and can be expressed as conditions on the state. `ivCheck` is visible only for `COMPLETED` and `progressBar` only for `LOADING`, while `button` and `tvCancel` are invisible for everything except `FAILED`. Setting `isInvisible` to false makes a view visible, which matches the present `FAILED` branch. This assumes that `ButtonState` is an enum with exactly these three values, which its use suggests but which should be confirmed.

An alternative would be to have the view model expose the current state as plain, repeatable data instead of one-shot events. That is arguably cleaner, but it changes a class that other code may use, and a replayed `COMPLETED` would still need the animation teardown here. Keeping the memory in the dialog solves the problem where the views are rebuilt. Starting a second request and deduplicating it later would not help either, since the user would still see the wrong screen.

Two assumptions deserve a check. The base class has to call `clearBinding` when the view is destroyed, which its name implies. Also, `CardImageTarget` must not be needed after the view is gone, for instance if the dialog were dismissed in the middle of the animation, because from now on it is not notified in that case. In `clearBinding`, I only touch `binding` when a callback was registered, so calling it on a dialog that never reached `COMPLETED` cannot trip over an unassigned `lateinit` property.

A test should recreate the dialog in each state while keeping the view model. After `LOADING`, the progress bar must be visible and the button invisible. After `COMPLETED`, the check mark must be visible, and only the new dialog's target may be told about the end. Another case should recreate the dialog from a bundle holding `"LOADING"` with a view model that has no state yet, and expect the untouched form. A last one should publish `FAILED` between the two views and expect the buttons to return.

@@ -6,6 +6,9 @@
  * read the card from the input or dismiss the dialog. Card validity flows the other way, from the
  * card input's callback into the view model. setupView reads binding, so bindBinding must have run
  * before it.
+ *
+ * The button state last shown is kept in the saved instance state, so that a dialog rebuilt after a
+ * configuration change continues where the old one stopped.
  */
 package com.beldemex.docademic.ui.payments
 
@@ -59,6 +62,13 @@
     }
 
     override fun clearBinding() {
+        // Unregistered before stop(), which may itself report the end of the animation. A rebuilt
+        // view starts the animation again with its own callback.
+        checkAnimationCallback?.let {
+            AnimatedVectorDrawableCompat.unregisterAnimationCallback(binding.ivCheck.drawable, it)
+            (binding.ivCheck.drawable as Animatable).stop()
+        }
+        checkAnimationCallback = null
     }
 
     override fun getMessageResId(): Int? = R.string.new_payment_method_message
@@ -75,6 +85,10 @@
      */
     lateinit var paymentMethodBridgeViewModel: PaymentMethodBridgeViewModel
 
+    private var shownButtonState: ButtonState? = null
+
+    private var checkAnimationCallback: CardImageTarget? = null
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         // Shared with the hosting activity
         paymentMethodBridgeViewModel =
@@ -84,41 +98,17 @@
         // when any state or event is handled.
         viewModel.paymentMethodBridgeViewModel = paymentMethodBridgeViewModel
 
+        // A state that was already handled is not delivered to a rebuilt view, so it is shown again
+        // here. A view model without any state is new: no request is pending and the form starts over.
+        if (viewModel.newPaymentMethodViewState.value != null) {
+            val savedState = savedInstanceState?.getString(KEY_BUTTON_STATE)?.let { ButtonState.valueOf(it) }
+            (shownButtonState ?: savedState)?.let { showButtonState(it) }
+        }
+
         viewModel.newPaymentMethodViewState.observe(
             viewLifecycleOwner,
             EventObserver {
-                when (it) {
-                    ButtonState.FAILED -> {
-                        binding.ivCheck.isVisible = false
-                        binding.progressBar.isVisible = false
-                        binding.button.isVisible = true
-                        binding.tvCancel.isVisible = true
-                    }
-                    ButtonState.LOADING -> {
-                        binding.ivCheck.isVisible = false
-                        binding.progressBar.isVisible = true
-                        // isInvisible hides the button and cancel text but keeps their space, so
-                        // showing the progress bar does not resize the dialog. FAILED makes them
-                        // visible again.
-                        binding.button.isInvisible = true
-                        binding.tvCancel.isInvisible = true
-                    }
-                    ButtonState.COMPLETED -> {
-                        binding.ivCheck.isVisible = true
-                        binding.progressBar.isVisible = false
-                        binding.button.isInvisible = true
-                        binding.tvCancel.isInvisible = true
-
-                        // The callback is registered before start() so that CardImageTarget is
-                        // told about the animation. The cast throws if the check image's drawable
-                        // is not Animatable.
-                        AnimatedVectorDrawableCompat.registerAnimationCallback(
-                            binding.ivCheck.drawable,
-                            CardImageTarget(this@NewPaymentMethodDialog)
-                        )
-                        (binding.ivCheck.drawable as Animatable).start()
-                    }
-                }
+                showButtonState(it)
             }
         )
 
@@ -146,4 +136,32 @@
             viewModel.isCardValid.value = isValid
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUTTON_STATE, shownButtonState?.name)
+    }
+
+    private fun showButtonState(state: ButtonState) {
+        shownButtonState = state
+        binding.ivCheck.isVisible = state == ButtonState.COMPLETED
+        binding.progressBar.isVisible = state == ButtonState.LOADING
+        // isInvisible hides the button and cancel text but keeps their space, so showing the
+        // progress bar does not resize the dialog. FAILED makes them visible again.
+        binding.button.isInvisible = state != ButtonState.FAILED
+        binding.tvCancel.isInvisible = state != ButtonState.FAILED
+
+        if (state == ButtonState.COMPLETED) {
+            // The callback is registered before start() so that CardImageTarget is told about the
+            // animation. The cast throws if the check image's drawable is not Animatable.
+            val callback = CardImageTarget(this)
+            AnimatedVectorDrawableCompat.registerAnimationCallback(binding.ivCheck.drawable, callback)
+            checkAnimationCallback = callback
+            (binding.ivCheck.drawable as Animatable).start()
+        }
+    }
+
+    private companion object {
+        const val KEY_BUTTON_STATE = "button_state"
+    }
 }
